This lookup row gives callers no proper way to choose its text colors. While the field is editable, the content is always drawn in the primary color and the label in a fixed grey. A caller can recolor the views through getTvContent() or getTvLabel(), but the next setFieldRight(NORMAL), for example after a screen makes the field read-only and then editable again, quietly resets both colors.

I want the content and label colors for the editable state to be settable from code, by color value or by color resource. The chosen colors should survive later right changes, while the read-only and censored grey stays as it is today.

Today the editable-state colors come from two hard-coded places. initView builds a color string from R.color.colorPrimary, parses it and applies it to tvContent. The NORMAL branch of setFieldRight repeats that computation through the stored context and also sets tvLabel to Color.parseColor("#707070"). The READ_ONLY and CENSORED branches paint both views "#a6a6a6". HIDDEN only changes visibility.

Because the NORMAL colors are literals inside setFieldRight, the class has no state that remembers a chosen color. A caller that sets a color directly on the views gets it only until the right changes: READ_ONLY turns everything grey, and NORMAL brings back colorPrimary and #707070 rather than what the caller picked. Screens that move a field between rights, as the order fragments probably do depending on document state, cannot keep a custom color.

My fix is to give the class two fields, normalContentColor and normalLabelColor. They hold the colors used while the right is NORMAL.

normalLabelColor gets a field initializer of Color.parseColor("#707070"), the same value the NORMAL branch uses now. normalContentColor is set in initView from the same colorPrimary string that initView already parses. tvContent then takes its initial color from that field, so the starting look is unchanged. The NORMAL branch then applies the two fields instead of recomputing the literals. This also means setFieldRight no longer reads the context field, so its comment saying setFieldRight reads it becomes false and has to be reduced to the part that is still true.

I considered capturing whatever color the views have after initAttributes as the NORMAL color. That would let colors from XML through the helpers survive too. But it would change what setFieldRight(NORMAL) does for every existing XML-configured field, and the task does not ask for that. Keeping the defaults equal to today's literals means nobody who does not call the new setters sees any difference.

Callers get setContentColor and setLabelColor, which take a @ColorInt. They also get setContentColorRes and setLabelColorRes, which take a @ColorRes and resolve it with getContext().getResources().getColor, the same call the file already uses for R.color.white. These are additive public methods, so the existing calls to setLabel, setValue and setOnLookupListener in the fragments are untouched. The two annotations come from androidx.annotation, which the file already imports NonNull and StringRes from, so the only new imports are ColorInt and ColorRes.

The setters store the color and paint the view immediately only when fieldRight is NORMAL. If the field is READ_ONLY or CENSORED, the view keeps its grey and the stored color waits for the next setFieldRight(NORMAL). I chose that on purpose: a read-only field should not suddenly turn black because a caller prepared its editable color early.

HIDDEN is the awkward case. setFieldRight(HIDDEN) leaves the previous colors in place, so a color set while hidden is not painted even if the field was NORMAL before it was hidden. Since the frame is GONE nobody sees it, and the next setFieldRight(NORMAL) applies it. Painting while hidden only when the previous right was NORMAL would need extra state for no visible gain.

Take an example. A caller calls setContentColor(Color.BLACK) on a fresh field, then setFieldRight(READ_ONLY), then setFieldRight(NORMAL). Today no such setter exists, and the nearest equivalent, getTvContent().setTextColor(Color.BLACK), ends with the content in colorPrimary and the label in #707070 after the last call. With the new fields the content is black right away, grey (#a6a6a6) during READ_ONLY, and black again afterwards, while the label still ends at #707070.

A second case: setLabelColor(Color.RED) is called while the right is CENSORED. The label stays #a6a6a6 and the censored text stays grey. After setFieldRight(NORMAL) the label turns red. The value is re-rendered uncensored through setValue as before, because setFieldRight still ends with setValue(value).

A test should pin down four things. First, a fresh field's NORMAL colors equal the old literals, so the content text color matches the colorPrimary parse and the label gets #707070 after setFieldRight(NORMAL). Second, a color set while NORMAL is applied immediately and survives a READ_ONLY to NORMAL round trip. Third, a color set while READ_ONLY or CENSORED does not change the visible grey until NORMAL is restored. Fourth, the Res variants give the same result as passing the resolved int.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -61,7 +63,19 @@
     public FieldRight fieldRight = FieldRight.NORMAL;
     public OnLookupListener lookupListener;
     /**
-     * Assigned only after initView returns; setFieldRight reads it.
+     * Content color used while the right is NORMAL; initView sets it from colorPrimary and
+     * setContentColor changes it. setFieldRight(NORMAL) restores it.
+     */
+    @ColorInt
+    public int normalContentColor;
+    /**
+     * Label color used while the right is NORMAL; setLabelColor changes it. setFieldRight(NORMAL)
+     * restores it.
+     */
+    @ColorInt
+    public int normalLabelColor = Color.parseColor("#707070");
+    /**
+     * Assigned only after initView returns.
      */
     public Context context;
 
@@ -121,7 +135,8 @@
         // back as #AARRGGBB.
         String input = "#" + Integer.toHexString(context.getResources().getColor(R.color.colorPrimary));
 
-        tvContent.setTextColor(Color.parseColor(input));
+        normalContentColor = Color.parseColor(input);
+        tvContent.setTextColor(normalContentColor);
 
         setBackgroundColor(getContext().getResources().getColor(R.color.white));
         touch.setOnClickListener(this::onTouchClick);
@@ -210,9 +225,8 @@
         switch (fieldRight) {
             case NORMAL:
                 touch.setEnabled(true);
-                String input = "#" + Integer.toHexString(context.getResources().getColor(R.color.colorPrimary));
-                tvContent.setTextColor(Color.parseColor(input));
-                tvLabel.setTextColor(Color.parseColor("#707070"));
+                tvContent.setTextColor(normalContentColor);
+                tvLabel.setTextColor(normalLabelColor);
                 setBackgroundColor(this.getContext().getResources().getColor(R.color.white));
                 setVisibility(VISIBLE);
                 break;
@@ -268,6 +282,36 @@
         tvLabel.setText(label);
     }
 
+    /**
+     * Set the content text color used while the right is NORMAL. It is applied at once when the
+     * right is NORMAL and kept for later setFieldRight(NORMAL) calls; other rights keep their grey.
+     */
+    public void setContentColor(@ColorInt int color) {
+        normalContentColor = color;
+        if (fieldRight == FieldRight.NORMAL) {
+            tvContent.setTextColor(color);
+        }
+    }
+
+    public void setContentColorRes(@ColorRes int resId) {
+        setContentColor(getContext().getResources().getColor(resId));
+    }
+
+    /**
+     * Set the label text color used while the right is NORMAL. It is applied at once when the
+     * right is NORMAL and kept for later setFieldRight(NORMAL) calls; other rights keep their grey.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        normalLabelColor = color;
+        if (fieldRight == FieldRight.NORMAL) {
+            tvLabel.setTextColor(color);
+        }
+    }
+
+    public void setLabelColorRes(@ColorRes int resId) {
+        setLabelColor(getContext().getResources().getColor(resId));
+    }
+
     public void setOnClearClickListener(LookupFieldHorizontal.ClearClickListener clearClickListener) {
     }
 
